The crash reporter only ever writes reports. Once a file is saved, the app has no way to find, read or remove it, so reports pile up in the error directory and cannot be submitted or shown on the next start. The app needs to list the saved reports (oldest first), read a report's text, and delete one report or all of them. Deleting reports also exposes a naming flaw: the file counter comes from how many reports exist, so after a deletion a new crash can overwrite a report that is still there. That must not happen.

Today the reporter's whole lifecycle ends in saveAsFile. It builds a name from the MM_dd_yyyy date and a counter, writes the bytes, and returns the name. uncaughtException throws that name away. No other member touches the error directory again. The app can configure where reports go through setErrorDirectory, but it cannot get anything back. A caller that wants to upload pending reports at startup would have to rebuild the directory listing itself and guess at the ".txt" convention. It would also need to know the encoding the reporter used.

The natural home for that knowledge is this class. It already owns errorDirectory, it already filters with SuffixFilenameFilter(".txt"), and it already writes with errorReport.getBytes(), which uses the platform default charset. I want a small public surface next to setErrorDirectory: list the saved reports, say whether any exist, read one back as a String, delete one, and delete all.

These will be static, like setErrorDirectory and the errorDirectory field they depend on. The existing call site goes through getInstance().setErrorDirectory, which compiles either way, so nothing about the instance changes. Making them instance methods would suggest they depend on context or other per-instance state, and they do not.

For listing I will use File.listFiles with the same suffix filter, so "is a report" keeps one meaning. SuffixFilenameFilter is a sibling class. I only know it is usable as a FilenameFilter, because saveAsFile assigns it to one. So I hold it in a FilenameFilter variable before calling listFiles. That picks the FilenameFilter overload without relying on anything else the class may implement.

The result is sorted oldest first by lastModified, with ties broken by name. Sorting by name alone would be wrong. The names start with month and day, so 12_31_2023 would sort after 01_02_2024, and the counter is not zero-padded, so -10 sorts before -2. lastModified matches the order the reports were written, which is the order an uploader or a viewer wants.

The sort uses Arrays.sort with an anonymous Comparator. That keeps with the file's existing style of explicit loops and typed generics, and it needs imports for java.util.Arrays and java.util.Comparator. I compare the longs by hand rather than subtracting them, to avoid overflow.

There are three situations where listing cannot succeed: errorDirectory is still null, the directory does not exist, or it cannot be listed, in which case listFiles returns null. In all three, getSavedReports returns an empty array instead of throwing. A startup upload path should not crash the app just because reporting was never configured or nothing has crashed yet.

For reading, I mirror how runShellCommand already reads: a BufferedReader with a 2048 buffer around an InputStreamReader, read in 4096-char chunks, and closed in a finally block that prints any close error. I wrap a FileInputStream, which is the one further import. I deliberately use the default-charset InputStreamReader, because saveAsFile encodes with getBytes() and no charset. Choosing UTF-8 on the read side would garble the text on any device where the default differs. On an IOException, including FileNotFoundException for a report deleted in the meantime, the method prints the trace the way the rest of the class does and returns null. That is distinguishable from an empty report.

Deletion is a thin wrapper over File.delete that returns its boolean. deleteAllReports walks getSavedReports and counts successful deletions, so a caller can tell whether anything was left behind. I am not adding checks about which file is passed in. The intended use is to pass back entries from getSavedReports.

Adding deletion makes a latent defect in saveAsFile reachable through normal use. The counter is dirList.length + 1, where dirList counts every .txt file in the directory, of any date. Counting only works as a fresh-name generator if files are never removed from the middle. Suppose the directory holds 06_01_2024-1.txt, 06_01_2024-2.txt and 06_01_2024-3.txt, and an uploader deletes -2. On the next crash that day, dirList.length is 2, the counter is 3, and FileOutputStream silently overwrites 06_01_2024-3.txt. That report is lost before anyone reads it.

The fix keeps the existing formula as the starting point and adds no new naming scheme. Starting at dirList.length + 1, saveAsFile checks whether reportDir already contains the date, a dash, the counter and ".txt". While that file exists, it increments the counter. In the example above, it starts at 3, finds 06_01_2024-3.txt present, and settles on 06_01_2024-4.txt. In every case where no file was ever deleted, the first candidate is free and the name is exactly what it is today. An empty directory still gives 06_01_2024-1.txt, and three existing files still give -4. So the naming pattern anything downstream might rely on does not change.

To build the candidate names I pull the formatted date into a local String and append that same string to fileNameBuffer, so the checked name and the written name cannot drift apart. The branch where dirList is null stays as it is, with no counter. If the directory cannot be listed, exists() checks on it are not trustworthy either.

The comments have to follow. The class header should say that saved reports can be listed, read and deleted, not only written. The javadoc on errorDirectory should say that the listing methods return nothing while it is null, since today it only mentions the NullPointerException in saveAsFile. The saveAsFile javadoc currently states the counter purely as a count. It needs to say that a taken name is skipped, and keep the three-files example, which remains true.

A test should pin down several things. With no directory set, listing returns an empty array. Files with different lastModified values come back oldest first. readReport returns exactly the text saveAsFile wrote. deleteAllReports returns the number deleted and leaves hasSavedReports false. The -1, -3 scenario after deleting -2 produces -4 rather than overwriting -3. And an empty directory still yields the date followed by -1.txt.

@@ -5,7 +5,8 @@
  * passed on afterwards. uncaughtException collects package and device details, custom key/value
  * info, thread details, the stack and its causes, then shell output for memory info and the
  * process memory map, and saves it all through saveAsFile. getDeviceInfoJson returns a smaller set
- * of the same device fields as JSON.
+ * of the same device fields as JSON. Saved reports can later be listed oldest first, read back as
+ * text and deleted, for example to submit them on the next start and then clear them.
  */
 package com.eldelin.fuugo.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -30,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,7 @@
 
     /**
      * Null until setErrorDirectory is called. saveAsFile builds a File from it, and new File(null)
-     * throws NullPointerException.
+     * throws NullPointerException. While it is null, getSavedReports returns an empty array.
      */
     private static String errorDirectory = null;
     private static CrashReporter instance = null;
@@ -155,6 +159,95 @@
     }
 
     /**
+     * Returns the saved .txt reports in the error directory, oldest first by last-modified time
+     * and then by name. Returns an empty array when the directory is not set, does not exist or
+     * cannot be listed.
+     */
+    public static File[] getSavedReports() {
+        if (errorDirectory == null) {
+            return new File[0];
+        }
+        FilenameFilter filter = new SuffixFilenameFilter(".txt");
+        File[] reports = new File(errorDirectory).listFiles(filter);
+        if (reports == null) {
+            return new File[0];
+        }
+        // Names start with month and day and the counter is not padded, so name order alone would
+        // not follow the order in which the reports were written.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * True when at least one saved report is waiting in the error directory.
+     */
+    public static boolean hasSavedReports() {
+        return getSavedReports().length > 0;
+    }
+
+    /**
+     * Reads a saved report back as text. The platform default charset is used, the same one
+     * saveAsFile writes with. Returns null if the file cannot be read.
+     */
+    public static String readReport(File report) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(report)), 2048);
+            char[] cBuff = new char[4096];
+            int read = 0;
+
+            StringBuffer content = new StringBuffer();
+
+            while ((read = reader.read(cBuff)) > 0) {
+                content.append(cBuff, 0, read);
+            }
+            return content.toString();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one saved report, typically one returned by getSavedReports, and returns whether
+     * the file was removed.
+     */
+    public static boolean deleteReport(File report) {
+        return report.delete();
+    }
+
+    /**
+     * Deletes every saved report in the error directory and returns how many were removed.
+     */
+    public static int deleteAllReports() {
+        int deleted = 0;
+        for (File report : getSavedReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Refreshes the fields from the package manager and Build first, then adds nine entries.
      * APIlevel is parsed from the Build.VERSION.SDK string. If a put throws JSONException, the
      * object is returned with the entries added so far.
@@ -412,7 +505,9 @@
     /**
      * Names the file by date plus a counter. With three .txt files already in the directory, the
      * name is the MM_dd_yyyy date followed by -4.txt. The counter counts every .txt file, not only
-     * that day's. If the directory cannot be listed, the counter is left out.
+     * that day's. If a file with that counter already exists, for example because an earlier report
+     * was deleted, the counter is raised until the name is free, so no saved report is overwritten.
+     * If the directory cannot be listed, the counter is left out.
      */
     private String saveAsFile(String content) {
         String fileName = null;
@@ -427,10 +522,18 @@
         String[] dirList = reportDir.list(filter);
 
         StringBuffer fileNameBuffer = new StringBuffer();
-        fileNameBuffer.append(DateFormat.format("MM_dd_yyyy", currentTime));
+        String datePart = DateFormat.format("MM_dd_yyyy", currentTime).toString();
+        fileNameBuffer.append(datePart);
         if (dirList != null) {
+            // Starts at the report count plus one, but moves past any name that is already taken.
+            // After a report has been deleted the count alone can point at a file that still
+            // exists, which would then be overwritten.
+            int counter = dirList.length + 1;
+            while (new File(reportDir, datePart + "-" + counter + ".txt").exists()) {
+                counter++;
+            }
             fileNameBuffer.append("-");
-            fileNameBuffer.append(dirList.length + 1);
+            fileNameBuffer.append(counter);
         }
         fileNameBuffer.append(".txt");
 
